When a cached entry is merged into the entry under the current key and the result reaches the 4000-byte limit, the task gives up silently: nothing is written and the key is not stashed, so its items can be left behind. If the merged entry serialises to nothing, the saved current entry is overwritten with that empty value. Please make an oversized merge take over as many of the incoming items, in order, as fit. Whatever does not fit should stay under its own key and be stashed for later. An unusable result must never replace saved data. Merges that fit today should behave as they do now.

The merge has three possible endings today, and only two of them look deliberate. If the ids or types differ, or parsing throws a JSONException, control falls through to the stash step, which clears the key's retry count and records the key under "stash". If the merged text is under 4000 UTF-8 bytes, it is written under currentKey and the key store is updated through the same editor. If the text is 4000 bytes or more, the method simply returns. Nothing is saved, and nothing records that the incoming key still has items waiting.

That third ending is the main problem. The JSON under str is still in preferences, but neither the current entry nor the stash refers to it after this run. From what I know of the program, the offline cache runs this same task again with the stashed key, so a key that misses the stash probably loses its normal way back. The entries most likely to hit this are the ones with the most content.

There is a second weakness in the same condition. It accepts the text when TextUtils.isEmpty(json) is true, as an alternative to the length test. On Android, JSONObject.toString() returns null when it cannot serialise its content, and toJson probably yields a JSONObject. In that case putString(currentKey, null) acts as a removal, so a failed serialisation would erase the good current entry. Empty text has to count as unusable, not as small enough.

The smallest remedy would be to drop the bare return and stash the whole key. That keeps the data reachable, but "stash" holds a single key, so the next key to be stashed replaces it. The less that depends on that slot, the better. Dropping the oldest current items to make room would also fit the limit, but it trades one silent loss for another. I prefer to move across what fits and leave only the rest waiting.

To choose what fits, I start with all incoming items and shorten the run from its end until the text is storable. Taking a leading run keeps the incoming order, and whatever remains is a plain tail. The cost is that a very large first item blocks smaller ones behind it. I accept that, because skipping around would reorder items and make the remainder harder to reason about.

Each attempt has to start from clean data. The present code calls removeEntries on the current items for everything incoming, then appends and calls compact(), all in place. If I trimmed that already merged list, an item that was in the current entry before could be removed as a duplicate and then cut off the end. compact() might also touch the item objects themselves. So mergedJson parses both stored texts afresh for a given count, and removes and appends only that many items. The two entries parsed in run() serve the id and type comparison, the item total and, later, the remainder.

Take a current entry of 3300 bytes and five incoming items that are all new, each adding 201 bytes with its comma, and assume compact() changes nothing. The full merge is 4305 bytes. Today that fails the length test and the task returns with no trace. With the new logic five items give 4305, four give 4104 and three give 3903, so three items move across. Two stay under str, and str is stashed. The bound stays strict: a text of exactly 4000 bytes still does not fit.

The remainder must be written back without the moved items. If str kept all five, a later merge into a different current key would deliver the first three a second time. The shortened entry goes into the same editor as the merged one, and the stash step then adds its own values and applies everything together. For that I create one editor before the merge is attempted and let the stash step use it. If the remainder itself serialises to nothing, I write neither half and only stash the key, which leaves both stored entries as they were.

If not even one item fits, the count drops to zero and the current entry is left alone while the key is stashed. An incoming entry with no items is different: its count equals its total from the start, so it still takes the ordinary full path, as it does now. A complete merge writes the same text, removes the retry count, updates the key store, applies and returns without stashing. A null or empty result now leads to a shorter attempt or to the stash, never to a write under currentKey.

The loop costs one pair of parses and one serialisation per attempt, and the messaging service posts this task to the main thread. A merge that fits needs one attempt, and stored entries are probably themselves near or below the limit, so the number of attempts should stay small. A binary search would need the size to grow steadily with the count, which compact() may not guarantee. It still has to be checked that the stash consumer does not clear "stash" after running the task, since a partial merge may have just set it again.

A test should pin down a merge that fits, one that fits only in part and one where no item fits. For the partial case it should check the merged entry, the shortened entry under the key and the "stash" value together. It should also cover a result of exactly 4000 bytes, an incoming item that is already present but falls outside the part that fits, and a second run with the same key that duplicates nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one cache action for a key. Action 1 stores a country code in preferences when it differs
  * from the saved one. Any other action merges the cached entry under the given key into the entry
- * under the current key. When that merge cannot run, it records the key as stashed.
+ * under the current key, as far as the size limit allows. Items that do not fit stay under the given
+ * key, which is then recorded as stashed, as it is when the merge cannot run at all.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public final class PushCacheTask implements Runnable {
+	// A merged entry is stored only if it is under this many UTF-8 bytes.
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public final int action;
 	public final String key;
 
@@ -48,6 +52,8 @@
 						return;
 					}
 					String currentKey = OfflineCache.CacheKeyStore.currentKey();
+					// The merge and the stash step share one editor, so both are applied together.
+					SharedPreferences.Editor edit = AppServices.getSharedPreferences(4).edit();
 					// The merge is tried only if the current key is valid and has stored JSON.
 					// Otherwise the task goes on to the stash step.
 					if (OfflineCache.isValidKey(currentKey) && !TextUtils.isEmpty(AppServices.getSharedPreferences(4).getString(currentKey, null))) {
@@ -64,34 +70,40 @@
 							// Entries merge only when both id and type match. A mismatch or a
 							// JSONException falls through to stashing the key.
 							if (keyEntry.id.equals(currentEntry.id) && keyEntry.type.equals(currentEntry.type)) {
-								OfflineCache.EntryList currentItems = currentEntry.items;
-								OfflineCache.EntryList keyItems = keyEntry.items;
-								// The incoming items are removed before being appended, so items
-								// already present are not doubled.
-								currentItems.removeEntries(Collections.unmodifiableList(keyItems.entries));
-								List keyEntries = Collections.unmodifiableList(keyItems.entries);
-								currentItems.entries.addAll(keyEntries);
-								currentItems.compact();
-								String json = entryParser.toJson(currentEntry).toString();
-								// The merged JSON is written only if it is under 4000 UTF-8 bytes.
-								// A larger result drops the merge and returns without stashing.
-								if (TextUtils.isEmpty(json) || json.getBytes(StandardCharsets.UTF_8).length < 4000) {
-									SharedPreferences.Editor edit = AppServices.getSharedPreferences(4).edit();
+								// The longest leading run of incoming items that fits is taken
+								// over, so a nearly full current entry still accepts some.
+								int total = keyEntry.items.entries.size();
+								int count = total;
+								String json = mergedJson(currentJson, keyJson, count);
+								while (count > 0 && !canStore(json)) {
+									count--;
+									json = mergedJson(currentJson, keyJson, count);
+								}
+								String restJson = null;
+								if (count < total) {
+									keyEntry.items.entries.subList(0, count).clear();
+									restJson = entryParser.toJson(keyEntry).toString();
+								}
+								// When no item fits, or either result is unusable, both entries
+								// stay as they are and the key is only stashed.
+								if (canStore(json) && (count == total || (count > 0 && !TextUtils.isEmpty(restJson)))) {
 									edit.putString(currentKey, json).putInt(currentKey + "_retry_cnt", 0);
 									edit.remove(currentKey + "_retry_cnt");
-									// The key store update goes into the same editor, so it is
-									// applied together with the merged entry.
-									OfflineCache.CacheKeyStore.store(edit, str);
-									edit.apply();
-									return;
+									if (count == total) {
+										// The key store update goes into the same editor, so it is
+										// applied together with the merged entry.
+										OfflineCache.CacheKeyStore.store(edit, str);
+										edit.apply();
+										return;
+									}
+									// The key keeps only the items that were not taken over.
+									edit.putString(str, restJson);
 								}
-								return;
 							}
 						} catch (JSONException unused) {
 						}
 					}
 					// Stashing clears the key's retry count and records the key under "stash".
-					SharedPreferences.Editor edit = AppServices.getSharedPreferences(4).edit();
 					edit.remove(str + "_retry_cnt");
 					edit.putString("stash", str);
 					edit.apply();
@@ -100,4 +112,23 @@
 				return;
 		}
 	}
+
+	// Merges the first count items of the key's entry into the current entry. Both are parsed
+	// afresh, so one attempt leaves nothing behind for the next.
+	private static String mergedJson(String currentJson, String keyJson, int count) throws JSONException {
+		OfflineCache.EntryParser entryParser = OfflineCache.CacheEntry.PARSER;
+		OfflineCache.CacheEntry currentEntry = (OfflineCache.CacheEntry) entryParser.parse(new JSONObject(currentJson));
+		OfflineCache.CacheEntry keyEntry = (OfflineCache.CacheEntry) entryParser.parse(new JSONObject(keyJson));
+		List keyEntries = Collections.unmodifiableList(keyEntry.items.entries).subList(0, count);
+		OfflineCache.EntryList currentItems = currentEntry.items;
+		// The incoming items are removed before being appended, so items already present are not doubled.
+		currentItems.removeEntries(keyEntries);
+		currentItems.entries.addAll(keyEntries);
+		currentItems.compact();
+		return entryParser.toJson(currentEntry).toString();
+	}
+
+	private static boolean canStore(String json) {
+		return !TextUtils.isEmpty(json) && json.getBytes(StandardCharsets.UTF_8).length < MAX_ENTRY_BYTES;
+	}
 }
